On the change password screen, nothing stops a second submission while the first is still waiting for its answer. A quick double tap on the update button can stack two confirmation dialogs, and the form stays live after Yes, so the same old password can go out twice. The later request probably fails once the first has succeeded, leaving the user with an error for a change that worked.

Only one confirmation and one request should be open at a time while the screen lives. The password fields and update button should be unavailable until the answer arrives, and usable again after any failure.

The Yes handler in UpdatePasswordDialog builds the field map, subscribes to updatePasswordToAPI and then dismisses the dialog straight away. Its own comment says that the dialog closes before any response arrives. From that moment the fragment has no memory that a password change is under way. The form behind the dialog is as usable as it was before, and the only trace of the outstanding request is whatever toast its callbacks show later.

That matters more for a password change than for most requests, because the request carries the old password as proof. Once the first request succeeds, the old password held in the form is no longer the current one. A second request built from the same form is therefore probably rejected by the server, and handleOnNextUpdatePass sends anything other than "Success" with code 200 to the error toast. The user can see a success and a failure for what was, to them, one action.

There is a second way into the same trouble, before Yes is even pressed. UpdatePasswordDialog creates a new Dialog on every call and never checks whether one is already up. The dialog is modal once it is on screen, but two fast taps on the update button can both be handled before the new window takes over touch input. Two identical dialogs then lie on top of each other, each with a Yes that sends its own request.

Take the old password "oldpass1" and the new password "newpass2", with a double tap. Under the present lines two dialogs open, the user answers Yes twice, and two maps go out, each with password "oldpass1" and newpassword "newpass2". The first changes the password and calls backAndLogout. The second probably comes back as a refusal and lands in serverResponseErrorToast. With the new lines the second call to UpdatePasswordDialog returns at the top because the first dialog is showing, so there is one Yes and one request.

A slower example is a correction. The user confirms "newpass2", then changes the new password to "newpass3" while the first request is still out, and confirms again. Today both requests run on the io scheduler, so nothing here fixes the order in which they reach the server, and the password that sticks depends on which one arrives first. With the form locked after the first Yes, the correction cannot be typed or sent until the first answer is in.

So I want two pieces of state in the fragment: the confirmation dialog last created, and a flag for a request that has been sent and not answered. The guard at the top of UpdatePasswordDialog looks at both. I ask the dialog itself through isShowing instead of keeping another boolean, because that answer is already right after Yes, after No, and when building the dialog throws before it is shown. None of those paths needs cleanup code that could be forgotten.

I move the sending into its own method, sendPasswordUpdate, because taking the lock, subscribing and giving the lock back on a synchronous failure belong together. The request keeps the same three field names, the same schedulers and the same callbacks. The lock is taken before subscribe, so a callback always finds it set and cannot be overtaken by it. The method also checks the flag itself, which covers a second Yes that slips through before the dialog is gone.

Merely disabling the update button was the obvious smaller step, but it is not enough alone. It does not cover a tap already being processed, and it does not survive a new view. The host activity keeps a ChangePassFragment in a field, so the same instance may well be shown again after the user has gone back. In that case onCreateView inflates new views that start out enabled. That is why the flag is the source of truth and why onCreateView finishes by applying it to the views.

Disposing the first subscription when a second one starts is another option, and I reject it. Cancelling on the client does not undo a request the server has already handled, so the password could change while the app behaves as though it had not. For the same reason I do not dispose when the user leaves the screen. A successful change must still reach backAndLogout, and Back stays enabled during the wait.

Every failure has to release the lock, or the user is stuck with a dead form. There are three such ways out: an exception while the request is being built, an error delivered to handleOnErrorUpdatePass, and an answer that is not a success. Each of them calls unlockForm before showing its toast. The texts of those toasts do not change, and what was typed stays in the fields, so a mistyped old password can be corrected in place.

Success is deliberately different. There I clear the flag but leave the current views disabled, because the old password in them has just become stale and userLogout follows at once. If the logout takes a moment, the form cannot be sent again in between. Clearing the flag still matters: if this instance ever gets a fresh view later, that view should start usable. How quickly the logout replaces the screen is up to the host activity and still has to be checked, but Back works in the meantime.

I lock the three password fields and the update button, and nothing else. The checkbox that shows the passwords sends nothing, so it can stay available. The flag and the views are only touched on the main thread: the click handlers run there, and observeOn delivers both callbacks there. A plain boolean is therefore enough, with no need for synchronisation.

One limit remains. If the system rebuilds the activity during the wait, a new fragment instance starts with the flag unset, while the answer goes to the old one. Saving the flag in the instance state would be worse, because the new instance would never receive the answer that unlocks it. Covering that case would mean moving the request out of the fragment, which is a much larger change than this problem calls for.

A test should pin down that calling UpdatePasswordDialog twice in a row leaves one dialog showing, and that answering No allows a new one. With an answer held back, it should find the fields and the update button disabled after Yes and see only one request. It should then deliver a refusal and, separately, an error, and find the form enabled each time with its text intact. A last case should recreate the view during the wait and expect the new views to be locked until the answer arrives.

@@ -3,7 +3,8 @@
  * the stored profile image from app-specific external storage, if there is one. A valid submit
  * opens a confirmation dialog. Its Yes button sends the person id and the old and new passwords
  * through ApiClient with RxJava: the request runs on the io scheduler and the callbacks run on the
- * main thread. On success the user sees a toast and is logged out through the host activity. The
+ * main thread. While the answer is outstanding the form is locked, so only one request is sent at
+ * a time. On success the user sees a toast and is logged out through the host activity. The
  * MainDrawerActivity reference is stored in onCreateView, and the dialog and the navigation
  * helpers use it afterwards.
  */
@@ -56,6 +57,15 @@
     ImageView userImage;
     private PersonRepository pRepo = PersonRepository.getInstance();
     /**
+     * The confirmation dialog created last. While it is showing, no second one is opened.
+     */
+    private Dialog confirmDialog;
+    /**
+     * True from the moment a password change is sent until its answer arrives. It outlives the
+     * views, so a view created in the meantime can be locked as well. Main thread only.
+     */
+    private boolean updateInProgress = false;
+    /**
      * Together with filepath, this locates the profile image at
      * getExternalFilesDir(filepath)/filename.
      */
@@ -142,6 +152,10 @@
             });
             btnBack.setOnClickListener(v -> backToMainFragment());
 
+            // This instance can be shown again while a request is still unanswered. Freshly
+            // inflated views start out enabled, so the lock has to be applied to them here.
+            setFormEnabled(!updateInProgress);
+
         }catch (Exception e){
             HelperClass.getInstance().errorToast(e);
         }
@@ -150,9 +164,16 @@
 
     public void UpdatePasswordDialog(long personId, String oldPass, String newPass, String message) {
         try{
+            // A fast double tap can get here twice before the first dialog takes over the touch
+            // input. A second dialog would send the same old password again, so it is not opened.
+            if (updateInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+                return;
+            }
+
             // The dialog is built on the stored activity reference rather than on this fragment's
             // context.
             final Dialog dialog = new Dialog(mainDrawerActivity);
+            confirmDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Non-cancelable, so Back or a touch outside the dialog does not close it; only Yes or
             // No can.
@@ -179,27 +200,9 @@
             btnNo.setOnClickListener(v -> dialog.dismiss());
 
             btnYes.setOnClickListener(v -> {
-                try{
-                    // These are the request field names; the old password goes under "password"
-                    // and the new one under "newpassword".
-                    Map<String, String> fields = new HashMap<String, String>();
-                    fields.put("personId", String.valueOf(personId));
-                    fields.put("password", oldPass);
-                    fields.put("newpassword", newPass);
-
-                    // The subscription is created inside this try, so errors that happen while
-                    // building it are caught here, while failures of the request itself reach
-                    // handleOnErrorUpdatePass.
-                    ApiClient.getApiClient().updatePasswordToAPI(fields)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .unsubscribeOn(Schedulers.io())
-                            .subscribe(this::handleOnNextUpdatePass, this::handleOnErrorUpdatePass);
-                }catch (Exception ex){
-                    HelperClass.getInstance().errorToast(ex);
-                }
-                // The dialog closes right after subscribing, before any response arrives; the
-                // outcome is reported only by toast from the callbacks.
+                sendPasswordUpdate(personId, oldPass, newPass);
+                // The dialog closes right after subscribing, before any response arrives. The form
+                // behind it stays locked until the callbacks report the outcome by toast.
                 dialog.dismiss();
 
             });
@@ -211,10 +214,65 @@
 
 
     /**
-     * Receives network or parsing errors from the Rx chain on the main thread and shows them under
-     * the "Change Password" label.
+     * Sends the confirmed change and locks the form until the answer arrives. Once the change has
+     * succeeded the old password is stale, so a second request from the same form must not go out
+     * while the first one is unanswered.
+     */
+    private void sendPasswordUpdate(long personId, String oldPass, String newPass) {
+        if (updateInProgress) {
+            return;
+        }
+        try{
+            // These are the request field names; the old password goes under "password" and the
+            // new one under "newpassword".
+            Map<String, String> fields = new HashMap<String, String>();
+            fields.put("personId", String.valueOf(personId));
+            fields.put("password", oldPass);
+            fields.put("newpassword", newPass);
+
+            // The lock is taken before subscribing, so the callbacks always find it set.
+            updateInProgress = true;
+            setFormEnabled(false);
+
+            // The subscription is created inside this try, so errors that happen while building it
+            // are caught here, while failures of the request itself reach handleOnErrorUpdatePass.
+            ApiClient.getApiClient().updatePasswordToAPI(fields)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .unsubscribeOn(Schedulers.io())
+                    .subscribe(this::handleOnNextUpdatePass, this::handleOnErrorUpdatePass);
+        }catch (Exception ex){
+            // No callback will follow, so the form is released here.
+            unlockForm();
+            HelperClass.getInstance().errorToast(ex);
+        }
+    }
+
+    /**
+     * Ends the wait after a failure, so the user can correct the fields and try again.
+     */
+    private void unlockForm() {
+        updateInProgress = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Switches everything that can change or send the passwords. The Back button and the
+     * show-password checkbox are left alone.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etOldPassword.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+        etConfirmPassword.setEnabled(enabled);
+        btnUpdate.setEnabled(enabled);
+    }
+
+    /**
+     * Receives network or parsing errors from the Rx chain on the main thread, unlocks the form
+     * and shows them under the "Change Password" label.
      */
     private void handleOnErrorUpdatePass(Throwable throwable) {
+        unlockForm();
         HelperClass.getInstance().throwableErrorToast("Change Password", throwable);
     }
 
@@ -222,9 +280,13 @@
         // Both checks must pass: for example, status "Success" with code 401, or "success" in
         // lower case with code 200, goes to the error toast.
         if (responseData.getStatus().equals("Success") && responseData.getStatusCode() == 200) {
+            // The wait is over, but the current views stay disabled: the old password in them is
+            // no longer valid and the logout follows.
+            updateInProgress = false;
             HelperClass.getInstance().makeToast(mainDrawerActivity.getString(R.string.txt_password_changed));
             backAndLogout();
         }else{
+            unlockForm();
             HelperClass.getInstance().serverResponseErrorToast("Change Password", responseData.getStatus(), responseData.getStatusCode());
         }
     }
